The paging tests' rows are meant to sit at fixed minutes before noon today, but their times drift with the minute at which the test runs, and a run that crosses midnight can split them over two dates. Every row should get a predictable time on a single date, so the expected order always holds.

The helper `today` builds each `createdAt` from `LocalDateTime.now().withHour(12).minusMinutes(i.toLong())`. `withHour(12)` replaces only the hour, so the minute and second of the real clock stay in the value. The expression also sits inside the `forEach`, so the clock is read again for each of the eleven rows. The dates are therefore not anchored to noon, and nothing guarantees that all the rows share one day.

With the clock at 09:30:45, row 1 is stored as 12:29:45 and row 11 as 12:19:45 today. With a base of exactly noon, row 1 becomes 11:59:00 and row 11 becomes 11:49:00 at any time of day. The midnight case is worse. If the date changes after row 5, rows 1 to 5 carry the old date and rows 6 to 11 the new one, so row 6 is newer than row 1 and newest first no longer means row 1 to row 11. A filter on today's date would probably drop the first five rows as well.

I take the base once, before the loop, as `LocalDate.now().atTime(12, 0)`, and subtract `i` minutes from it. Adding `withMinute(0)` and `withSecond(0)` to the present chain would fix the drift, but it would still read the clock for every row and leave the midnight split in place. Building the time from a date says directly what is meant, and `LocalDate` then takes the place of the `LocalDateTime` import.

An hour roll-over during the loop does not break the order even now, because the base then falls back to 12:00 and later rows only become older. What remains is midnight passing between the insertion and the load of the first page, which this helper cannot prevent. The `createdAt` format, the `aid` key and the one-minute spacing stay as they are, so the paging tests should need no new expectations.

@@ -25,7 +25,7 @@
 import org.junit.Assert.assertTrue
 import stubs.backend.Store
 import stubs.backend.StubBackend
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Rule
 import org.junit.Test
@@ -82,7 +82,11 @@
         }
     }
 
-    /** Eleven of today's rows: ten on the first page (newest first), the oldest on the second. */
+    /**
+     * Eleven of today's rows: ten on the first page (newest first), the oldest on the second.
+     * Row i is dated noon minus i minutes, so the rows run from 11:59:00 down to 11:49:00 whatever
+     * the time of the run.
+     */
     private fun today(table: String, row: (Int) -> com.google.gson.JsonObject) {
         // The pattern of the createdAt strings written into the rows.
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -92,7 +96,13 @@
         // Clearing the table first leaves exactly the eleven new rows, so the pages hold exactly
         // ten and one.
         store.all(table).clear()
-        (1..11).forEach { i -> store.insert(table, "aid", row(i).also { it.addProperty("createdAt", LocalDateTime.now().withHour(12).minusMinutes(i.toLong()).format(format)) }) }
+        // The clock is read once, before the first row, so all rows share one date even if midnight
+        // passes while they are being inserted.
+        val noon = LocalDate.now().atTime(12, 0)
+        (1..11).forEach { i ->
+            val createdAt = noon.minusMinutes(i.toLong()).format(format)
+            store.insert(table, "aid", row(i).also { it.addProperty("createdAt", createdAt) })
+        }
     }
 
     /** The log's next page goes below the rows already shown, so the list stays newest first. */
